Privacy and agreement pages opened in the in-app privacy dialog often contain contact links such as mailto: or tel:. Today every link tapped in the dialog is loaded into its own WebView. The WebView cannot render those schemes, so the policy text is replaced by an unknown-scheme error page and the user cannot reach the contact option.

Links the WebView cannot display should go to whichever app on the device handles them. If no such app is installed, the tap should do nothing and the current page should stay. Ordinary web links must keep opening inside the dialog as they do now.

The dialog's WebViewClient overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. The comment above it states the intent: keep every navigation inside the dialog rather than handing it to an external browser. For http and https links that is the right behaviour. The override makes no distinction by scheme, though. A tap on a link starting with mailto: or tel: is pushed back into the same WebView. The WebView has no handler for those schemes and shows its built-in unknown-scheme error page in place of the document. The title bar keeps the policy's title, and the only way out is the back button, which dismisses the whole dialog.

I want to split the decision by the link's scheme. The WebView can render web pages itself, along with the local, blank and data URLs it loads without outside help, so http, https, file, about and data stay in view.loadUrl exactly as today. Any other scheme becomes an ACTION_VIEW intent built from Uri.parse(url) and started through getContext(). If nothing on the device resolves it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the tap is simply ignored.

In both branches the method still returns true. True tells the WebView not to attempt the navigation itself, and that is what suppresses the error page for unhandled schemes. One alternative is to return false for foreign schemes and let the WebView handle them. That gives back the same error page, so it fixes nothing. Another is an allow-list of schemes to send out, such as mailto and tel only. That leaves every other app link (market, sms, geo and so on) broken in the same way. A short list of schemes the WebView handles itself is the smaller and more robust set.

Schemes compare case-insensitively, because Uri.getScheme returns the scheme as written. For a link written as "HTTPS://…" the scheme is "HTTPS", and equalsIgnoreCase still keeps it in the view. A URL with no scheme at all yields null from getScheme. I treat that as something the WebView should try itself, which matches what happens today. The url argument here is never null in practice, so Uri.parse is safe. shouldOverrideUrlLoading also fires for redirects in the main frame. A server redirecting to a custom scheme would now open the matching app instead of showing an error, which is the desired result.

About starting the activity: getContext() on a dialog is the context it was built with, usually wrapped in a theme wrapper. The login screen builds this dialog with LoginAuthActivity.this, so startActivity reaches an Activity and needs no FLAG_ACTIVITY_NEW_TASK. A Dialog generally cannot be shown without an Activity window anyway, so I leave the intent flags at their defaults. I deliberately use a plain ACTION_VIEW with Uri.parse, not any special parsing of intent: URLs. An intent: link will most likely not resolve as a view target, so it falls into the ignored branch rather than a new code path.

Two worked cases. Under the present lines, tapping a mailto: link calls view.loadUrl with that URL, and the dialog shows the error page in place of the policy. Under the new lines, the scheme "mailto" is not in the WebView list, so a view intent goes out, the mail app opens, and the dialog still shows the policy page when the user returns. Tapping an https link behaves exactly as before under both versions: it loads inside the dialog and the progress bar and title update through the chrome client. Tapping a tel: link on a device with no dialer ends in ActivityNotFoundException, which is swallowed, and the page stays put.

The change needs imports for Intent, Uri and ActivityNotFoundException. I am adding a small static scheme check and a private helper that launches the intent. The inline comment in shouldOverrideUrlLoading currently says every link stays in the dialog, which becomes false, so I rewrite it to describe the split. The constructor, the layout setup and the chrome client stay unchanged, and the existing test that constructs the dialog still compiles as before.

A test should pin down three things. First, an https URL passed to the client's shouldOverrideUrlLoading returns true and reaches the WebView's loadUrl. Second, a mailto: URL returns true, fires an ACTION_VIEW intent carrying that Uri, and does not reach loadUrl. Third, with no resolver for a made-up scheme, the call still returns true without throwing. Under Robolectric the started intent can be checked through the shadow application's next started activity.

@@ -8,10 +8,13 @@
 package cc.quicklogin.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new URL in this same view and returning true keeps every link
-                // navigation inside the dialog instead of handing it to an external browser.
-                view.loadUrl(url);
+                // Web links are loaded in this same view and true is returned, so page navigation
+                // stays inside the dialog instead of going to an external browser. Links with a
+                // scheme the WebView cannot render, such as mailto: or tel:, are handed to the app
+                // that handles them; if none is installed the tap is ignored and the current page
+                // stays, rather than being replaced by an unknown-scheme error page.
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -116,4 +126,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Schemes the WebView renders by itself; anything else has to be opened by another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of showing an error.
+        }
+    }
 }
